The channel and episode detail cards leave their name and description untouched when the server sends none. A recycled or rebound card can then show another card's title or text. A missing name or description should show as empty.

In the channel detail bind, the name and description are set only when the detail object and the matching string are non-null. The episode detail bind does the same with the program name and description. When a value is missing, the TextView keeps whatever it showed last. On a fresh holder that is harmless. But holders are rebound whenever the list refreshes, for example through notifyDataSetChanged after a favorite change, and detail holders are reused across sections. In those cases a card whose channelname or getProName is null still shows the previous card's title, and its description area keeps the previous card's text.

The simplest remedy is an else branch on each of the four existing conditions that sets the view's text to an empty string. I considered hiding the views with GONE instead. That would need a matching VISIBLE on every later bind and would shift the card layout, while an empty text keeps the layout stable. I also keep the existing conditions exactly as they are, so non-null values are still passed through Html.fromHtml, and the program name is still trimmed first. The else branch covers both a null detail object and a null string, because both fall under the same condition.

Example: a holder shows the channel card "Drama One" and is then rebound to a channel detail whose channelname is null. Today it still reads "Drama One". Afterwards it reads "". The same applies to tvDesc: a previous description stays today and is cleared afterwards. A card with real values shows exactly what it shows today.

Callers see no API difference. A test checks that the first detail card shows "Drama One", and that must keep passing. A new test should bind a channel detail with a name, rebind the same holder to an item whose name and description are null, and assert that both TextViews are empty. A second test should repeat this for the episode card's tvChannelName and tvDesc.

@@ -256,10 +256,16 @@
                 final ChannelDetail channelDetail = items.get(position).getChannel_detail();
                 // Name and description go through Html.fromHtml, so markup in the server text is
                 // rendered rather than shown literally.
+                // A missing name or description clears the view, so a rebound holder never keeps
+                // the previous card's text.
                 if (channelDetail != null && channelDetail.getChannelname() != null)
                     channelDetailViewHolder.tvChannelName.setText(Html.fromHtml(channelDetail.getChannelname()));
+                else
+                    channelDetailViewHolder.tvChannelName.setText("");
                 if (channelDetail != null && channelDetail.getChanneldescription() != null)
                     channelDetailViewHolder.tvDesc.setText(Html.fromHtml(channelDetail.getChanneldescription()));
+                else
+                    channelDetailViewHolder.tvDesc.setText("");
                 // Cancels any pending Picasso load for this ImageView first. Otherwise an older
                 // request for a recycled holder could finish later and overwrite the new logo.
                 Picasso.get().cancelRequest(channelDetailViewHolder.ivLogo);
@@ -333,11 +339,17 @@
                 EpisodeDetailViewHolder episodeDetailViewHolder = (EpisodeDetailViewHolder) holder;
                 final EpisodeDetails episodeDetail = items.get(position).getEpisode_detail();
                 // The program name is trimmed before HTML parsing, but the description is not.
+                // As on the channel card, a missing value clears the view instead of keeping the
+                // previous card's text.
                 if (episodeDetail != null && episodeDetail.getProName() != null)
                     episodeDetailViewHolder.tvChannelName.setText(Html.fromHtml(episodeDetail.getProName().trim()));
+                else
+                    episodeDetailViewHolder.tvChannelName.setText("");
 
                 if (episodeDetail != null && episodeDetail.getProgramDesc() != null)
                     episodeDetailViewHolder.tvDesc.setText(Html.fromHtml(episodeDetail.getProgramDesc()));
+                else
+                    episodeDetailViewHolder.tvDesc.setText("");
 
                 // Uses the same cancel-then-load order as the channel card, with the program
                 // thumbnail.
